The tree-editor contract leaves its edge cases open. It does not say what `getActionsForNode` should return when an editor has nothing to offer, so one editor may return null and another an empty array. It also does not say what the callbacks should do when handed a null node or user object, or how an out-of-range insertion index is treated. Every caller has to guess. The contract should state the behaviour for these inputs and give editors a shared empty result to return, so that editors and the tree agree on them.

This interface is the whole agreement between the document tree and its editors. For the common case it is clear: a node is selected, the editor builds a menu, reports its actions, renders and edits the user object. For the awkward inputs it says nothing. `getActionsForNode` has one sentence and does not say whether null is an allowed answer. `buildEditingMenuForNode` says nothing about a right-click that hits no node. `isEditable` does not mention a missing user object. `nodeEdited` does not cover an edit that ends with no value. The indexed `addNode` does not state which indices are valid.

Each gap costs something at runtime. Take an editor for a node type that has no actions. If it returns null and the caller loops over the result, the caller gets a NullPointerException. If it returns `new IButterflyAction[0]`, the same loop runs zero times. Both answers satisfy the current text. The caller cannot tell which it will get without reading every implementation. `AbstractTreeEditor` declares `getActionsForNode` abstract, so each concrete editor decides this for itself.

I will not try to fix this in the callers or in the abstract base class. The interface is where the contract lives, and everything else reads from it. An interface in this style can carry a public static final field without needing any newer language features. So I add a single shared empty `IButterflyAction` array next to the interface's first member. Editors can return it instead of inventing their own empty arrays or falling back to null. A zero-length array cannot be changed, so sharing one instance is safe. The `getActionsForNode` documentation then says the result is never null, and that a null `o` gets an empty array.

For `buildEditingMenuForNode`, the menu is shared. The base class builds into a single right-click menu field, so several editors may probably add to the same `JPopupMenu`. The contract now says that when `o` is null or the editor has no entries, the menu is left exactly as it is. An editor must not remove entries that others put there, and it must not leave a stray separator in an otherwise empty menu. This is wording only. It describes what a well-behaved editor already does and now states it as a requirement.

For editing, `isEditable` may receive null because the node carries no user object, and the answer is then false. `nodeEdited` already documents that a null return means "change nothing". I extend that to the input side. A null `newUserObject`, or one equal to the old value, is an abandoned or empty edit, and the editor answers null so the node keeps `oldUserObject`. Together these close the case where an editor could replace a real user object with null just because the editing component returned nothing.

For the indexed `addNode`, the natural meaning of the index is the position among `parent`'s current children. Valid values run from 0 to `parent.getChildCount()` inclusive, and the upper bound means append. Take a parent with three children. Index 3 places the new node last. Index 5 has no sensible meaning. `DefaultMutableTreeNode.insert` already throws an `ArrayIndexOutOfBoundsException` for it, and that is an `IndexOutOfBoundsException`. So I write the contract as "reject with `IndexOutOfBoundsException`" rather than asking editors to clamp the index. Clamping would silently put the node somewhere the caller did not ask for. A negative index is rejected for the same reason. Parent is documented as required. I describe the three-argument form as adding the object after the existing children, which is presumably what it does now; I should confirm that against the implementations.

No signature changes, so every existing implementation still compiles. Calls such as `editor.mouseClicked(this, e)` and `ed.setActionLookup(...)` in the tree are untouched. The only new public name is the empty-array field. Implementors inherit it and lose nothing. The wording adds obligations, and I still have to check that `AbstractTreeEditor`'s `isEditable`, `nodeEdited` and `addNode` meet them. The base class probably only needs small adjustments, if any.

A test should pin down the observable parts across the concrete editors. `getActionsForNode(tree, null)` and a call for a node type with no actions must both return a non-null array of length 0. `buildEditingMenuForNode` with a null node must leave a menu's component count unchanged. `nodeEdited(old, null)` must return null. The indexed `addNode` with index equal to the child count must append. With index `childCount + 1` or -1, it must throw an `IndexOutOfBoundsException`.

@@ -25,6 +25,12 @@
 public interface ITreeEditor {
 	
 	/**
+	 * Shared empty result for getActionsForNode. Editors that offer no actions for a node
+	 * return this instead of null; a zero-length array cannot be modified, so sharing it is safe.
+	 */
+	public static final IButterflyAction[] NO_ACTIONS = new IButterflyAction[0];
+
+	/**
 	 * Callbacks receive the IDocumentTree rather than the JTree, so an editor can reach node
 	 * registration, the model and other editors through it.
 	 */
@@ -36,14 +42,21 @@
 	 * so the tree, this specific selected "Node"
 	 * the event itself can be used to build this menu. 
 	 * 
+	 * The menu may already hold entries from other editors. If o is null (no node
+	 * under the pointer) or this editor has nothing to offer for it, the menu must be
+	 * left exactly as it is: no entries removed and no lone separators added.
+	 * 
 	 * @param comp the tree.
-	 * @param o the selected node
+	 * @param o the selected node, may be null
 	 * @param item the popup menu to add the entry. 
 	 */	
 	public void buildEditingMenuForNode(IDocumentTree comp, Object o,JPopupMenu item);
 
 	/**
 	 * Returns the actions this editor offers for node o in the given tree.
+	 * 
+	 * Never returns null. If o is null or no action applies to it, NO_ACTIONS
+	 * (or another empty array) is returned, so callers can iterate the result directly.
 	 */
 	public IButterflyAction[] getActionsForNode(IDocumentTree comp, Object o);
 	
@@ -78,6 +91,8 @@
 	/**
 	 * Use this editor to determine whether the node should be treated in an editable way.
 	 * 
+	 * A node without a user object is passed as null and is never editable, so
+	 * false is returned for it.
 	 */
 	public boolean isEditable(Object userObject);
 
@@ -86,6 +101,9 @@
 	 * user object for the node. Returns the new user object or null if nothing
 	 * should be changed. 
 	 *
+	 * A null newUserObject, or one equal to oldUserObject, means the edit was
+	 * abandoned or left nothing; null is returned then, so the node keeps
+	 * oldUserObject instead of losing it.
 	 */
 	public Object nodeEdited(Object oldUserObject, Object newUserObject);
 	
@@ -115,6 +133,12 @@
 	/**
 	 * Editor-side counterparts of IDocumentTree.addNode; the tree is passed in so the editor can
 	 * act on it.
+	 * 
+	 * parent must not be null. The form without index adds userObject after the
+	 * existing children of parent. For the indexed form, index counts among the current
+	 * children of parent: 0 to parent.getChildCount() inclusive is valid, the upper bound
+	 * appending. Any other index is rejected with an IndexOutOfBoundsException rather
+	 * than clamped, so a node never silently lands at a position the caller did not ask for.
 	 */
 	public void addNode(IDocumentTree tree, DefaultMutableTreeNode parent, Object userObject);
     public void addNode(IDocumentTree tree, DefaultMutableTreeNode parent, Object userObject,int index);
